Client creation in ClientLauncher is hard to follow and partly written twice. The default and plugin paths each repeat the same steps: keep the policy's degrade client, collect activity info, build the client. resolveClient assigns null to its local client in two separate else branches and fetches the config manager twice. The load status reaches the callback and the stability report as bare numbers 0 to 3, and the timeout is a bare 5000L. I want this to read as one clear path and to keep every result exactly as it is today: same clients, same status values, same timing.

Today ClientLauncher has two ways to build an ISdkClient. createDefaultClient builds a ClientPolicyImpl. createPluginClient installs and loads the plugin, then instantiates an IClientPolicy through the plugin class loader. After the policy exists, both methods run the same three steps. They store policy.createDegradeClient(context) in the client field, which getClient() later hands out. They collect the activity info through SdkClientManager. They return policy.createClient with the context, an encoded string, that activity info and initConfig. The only difference in that tail is which encoded string goes in, key 124 for the default policy and 84 for the plugin policy. The tail is copied, and any future change to it has to be made twice.

I want to pull that tail into one private helper, buildClient, which takes the context, the policy, the already decoded string and initConfig. createDefaultClient becomes a single call with new ClientPolicyImpl() and the key 124 string. createPluginClient keeps its install check, its loadPlugin call and its Class.forName(...).newInstance() line unchanged, and then hands the policy and the key 84 string to the helper. The encoded byte arrays and their keys stay exactly as they are. The only thing that moves is where the decode call's result is used. It now runs as an argument before createDegradeClient rather than after it. That is harmless as long as the decoder has no side effects, which is probably the case for a string decoder, but it is worth confirming.

I keep the assignment to the client field inside the helper, because both paths have to set it. The degrade client the caller later reads through getClient() must still come from whichever policy was used last. If the plugin policy gets far enough to create its degrade client and then fails in createClient, the catch in createClientSafely calls createDefaultClient. That overwrites the field with the default policy's degrade client, as it does now. If PluginLoader.install returns false, createPluginClient returns null before any policy exists. The field is untouched until the fallback in resolveClient runs createDefaultClient. The helper does not change any of these sequences.

resolveClient is the second awkward spot. It calls ConfigManager.getInstance() inline to read the plugin switch and then stores getInstance() in a local one line later for the version read. It declares ISdkClient client without a value and then assigns null in an else after the currentVersion check and again in an else after the outer condition. It also sets status through an if/else that only picks between 2 and 0. I want one configManager local used for both reads. I want client to start as null so both else branches disappear, and I want a single conditional expression for the status.

The thirdApp local can go too. I call Helpers.isThirdApp() directly as the first operand of the condition. Because it is first in the && chain, it is still evaluated on every call, just as the local was. pluginEnabled and version are still computed before the condition in the same order, so the config reads happen in the same sequence as before. The comment above the condition stays true as written.

The status numbers are the part I most want named. The values are 1 when no plugin attempt is made, 0 when createClientSafely returns a client, 2 when it returns null, and 3 when the timeout delivers the default client. They go to ready.onClientReady and, for 0 and 2, to StabilityReporter.report. So their values are part of what other code, and probably a reporting backend, expects. I add private constants with exactly those values and use them in place of the literals, which changes nothing a receiver sees.

One naming trap: 0 does not strictly mean "the plugin client was used". createClientSafely catches any Throwable and returns createDefaultClient, so a crash inside the plugin path still yields status 0 with the default client. I call that constant STATUS_PLUGIN_LOADED and say in its comment that the returned client may be the default one after a crash. I leave that behaviour alone because the task is a refactor, and changing what is reported would be a separate decision.

The timeout in launch is the bare 5000L passed to ThreadUtils.runOnUiThread. I give it a constant with the same value. The existing comment about falling back after 5 seconds stays accurate. I leave the timeout task's structure as it is, with takeCallback first and the default client created only if the callback was still there. Turning it into a shared "deliver" helper that takes an already built client would force the default client to be built even when the worker had already answered. That would also overwrite the client field with a second degrade client, a real change in behaviour.

I also considered merging createClientSafely into createPluginClient. I left them apart because the checked exceptions of createPluginClient document what can go wrong in reflective loading, and the safety wrapper reads clearly on its own. Folding them together would mix the crash reporting into the loading code without removing any duplication.

As an example, take a third-party app with the plugin switch on, a configured minimum version of 23 and Build.VERSION.SDK_INT of 21. Today thirdApp and pluginEnabled are true, but 21 >= 23 fails. The local client becomes null in the outer else, status stays 1, the default client is built, and the callback gets it with status 1. With the new lines, client starts as null, the condition fails the same way, status stays STATUS_DEFAULT, which is 1, and the same default client reaches the callback.

A second case is SDK_INT 26, the same minimum of 23, a registered current version, and PluginLoader.install returning false. Today createPluginClient returns null and createClientSafely passes that through. status becomes 2, StabilityReporter.report gets 2 with the package name, and the fallback builds the default client, which the callback receives with 2. With the new lines, the conditional picks STATUS_PLUGIN_FAILED, which is 2. The report and the callback get identical values, and the default client comes from buildClient with the key 124 string.

Nothing outside the class needs to change. ClientLoadCallback implements ClientLauncher.ClientCallback and reads launcher.getClient(), and SdkClientManager constructs the launcher and calls launch with a context, a callback and the app type. The interface, launch, getClient and the constructor keep their signatures. All additions are private.

A test should pin the status each path produces. That covers no attempt giving 1, a null plugin client giving 2, a plugin client giving 0, and the timeout giving 3. It should also cover a thrown exception from the plugin path giving 0 with the default client. The test should check that getClient() returns the degrade client of the policy used last, and that the callback fires exactly once when the worker and the timeout race.

@@ -26,6 +26,20 @@
 
 class ClientLauncher {
 
+    /** The plugin attempt returned a client (possibly the default one after a crash). */
+    private static final int STATUS_PLUGIN_LOADED = 0;
+
+    /** No plugin attempt was made; the default client is used. */
+    private static final int STATUS_DEFAULT = 1;
+
+    /** The plugin attempt returned no client; the default client is used. */
+    private static final int STATUS_PLUGIN_FAILED = 2;
+
+    /** Resolving took too long; the default client is used. */
+    private static final int STATUS_TIMEOUT = 3;
+
+    private static final long TIMEOUT_MILLIS = 5000L;
+
     private ClientLauncher.ClientCallback callback;
 
     private ISdkClient client;
@@ -33,10 +47,7 @@
     public ClientLauncher() {}
 
     private ISdkClient createDefaultClient(Context context, int initConfig) {
-        IClientPolicy policy = new ClientPolicyImpl();
-        client = policy.createDegradeClient(context);
-        SparseArray<ActivityInfo> activityInfo = SdkClientManager.getInstance().collectActivityInfo(context);
-        return policy.createClient(context, XorStringDecoder.decode(new byte[]{}, 124), activityInfo, initConfig);
+        return buildClient(context, new ClientPolicyImpl(), XorStringDecoder.decode(new byte[]{}, 124), initConfig);
     }
 
     private ISdkClient createPluginClient(Context context, VersionInfo versionInfo, int initConfig) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -45,20 +56,24 @@
         }
         ClassLoader pluginClassLoader = PluginLoader.loadPlugin(context, versionInfo);
         IClientPolicy policy = (IClientPolicy) Class.forName(XorStringDecoder.decode(new byte[]{}, 224), false, pluginClassLoader).newInstance();
+        return buildClient(context, policy, XorStringDecoder.decode(new byte[]{}, 84), initConfig);
+    }
+
+    /** Keeps the policy's degrade client for getClient() and builds the real client with the collected activity info. */
+    private ISdkClient buildClient(Context context, IClientPolicy policy, String clientArgument, int initConfig) {
         client = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfo = SdkClientManager.getInstance().collectActivityInfo(context);
-        return policy.createClient(context, XorStringDecoder.decode(new byte[]{}, 84), activityInfo, initConfig);
+        return policy.createClient(context, clientArgument, activityInfo, initConfig);
     }
 
     private void resolveClient(Context context, int initConfig) {
-        boolean pluginEnabled = TextUtils.equals(ConfigManager.getInstance().getConfig(XorStringDecoder.decode(new byte[]{}, 99), XorStringDecoder.decode(new byte[]{}, 86)), XorStringDecoder.decode(new byte[]{}, 82));
         ConfigManager configManager = ConfigManager.getInstance();
+        boolean pluginEnabled = TextUtils.equals(configManager.getConfig(XorStringDecoder.decode(new byte[]{}, 99), XorStringDecoder.decode(new byte[]{}, 86)), XorStringDecoder.decode(new byte[]{}, 82));
         int version = Helpers.stringToInt(configManager.getConfig(XorStringDecoder.decode(new byte[]{}, 22), String.valueOf(23)), 23);
-        boolean thirdApp = Helpers.isThirdApp();
-        int status = 1;
-        ISdkClient client;
+        int status = STATUS_DEFAULT;
+        ISdkClient client = null;
         // The plugin client is only tried for third-party apps with the feature enabled on a recent enough SDK level.
-        if (thirdApp && pluginEnabled && Build.VERSION.SDK_INT >= version) {
+        if (Helpers.isThirdApp() && pluginEnabled && Build.VERSION.SDK_INT >= version) {
             if (!Helpers.isVivoMobile()) {
                 VersionCheck.checkUpdate(context);
             }
@@ -66,17 +81,9 @@
             if (currentVersion != null) {
                 LOG.d(XorStringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 178) + currentVersion.packageName);
                 client = createClientSafely(context, currentVersion, initConfig);
-                if (client == null) {
-                    status = 2;
-                } else {
-                    status = 0;
-                }
+                status = client == null ? STATUS_PLUGIN_FAILED : STATUS_PLUGIN_LOADED;
                 StabilityReporter.report(context, status, currentVersion.packageName, 1);
-            } else {
-                client = null;
             }
-        } else {
-            client = null;
         }
         if (client == null) {
             LOG.d(XorStringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 150));
@@ -105,11 +112,11 @@
             public void doTask() {
                 ClientLauncher.ClientCallback ready = takeCallback();
                 if (ready != null) {
-                    ready.onClientReady(createDefaultClient(context, initConfig), 3);
+                    ready.onClientReady(createDefaultClient(context, initConfig), STATUS_TIMEOUT);
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        ThreadUtils.runOnUiThread(TIMEOUT_MILLIS, timeoutTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
